Once the bundled VM list has been built, it never changes for the rest of the session. If a user adds, removes or replaces a .vm pack in the installer VMs directory while the designer is open, the build screens keep offering the old set, and findPack cannot locate the new archives until the application restarts. We want a public way to rescan the directory on demand. Screens that already hold the per-platform lists from this class should see the refreshed contents without fetching them again, and nothing else about lookup or ordering should change.

Right now getInstance builds the single BundledVMPacks on first use and returns that same object afterwards. The only code that fills the per-platform vectors is the constructor, which creates new empty vectors and then calls loadPacks and buildOrderedList. Nothing can make the class look at the directory a second time, and the class header says so outright. The scan result is frozen at whatever the directory held when getInstance first succeeded.

The obvious fix would be to reset instance to null and call getInstance again. That goes wrong because of how the lists are handed out. The getters return the live static vectors, and callers keep them. TBuild, for example, stores getWindowsPacks, getAIXPacks, getNamedUnixPacks and the rest in its own fields when it starts. A new construction assigns fresh Vector objects to the static fields, so those stored references would keep pointing at the old, stale vectors while findPack searched the new ones. The two views would disagree without any warning.

So I plan to add a public static reload method that keeps the existing instance and the existing vector objects. It empties every list in place with removeAllElements, then runs loadPacks and buildOrderedList again on the same instance. A small private clearPacks method does the emptying, covering all eight lists, including otherUnixPacks, which no getter exposes but which feeds the combined Unix list, and orderedPacks, which getNamedUnixPacks hands out and findPack searches. Since the Vector identities never change, any reference a caller got earlier reflects the rescan at once.

If no instance exists yet, either because getInstance was never called or because the first construction threw and left instance null, reload simply delegates to getInstance. It then behaves exactly like first use, including printing the error and returning null when construction fails. I deliberately do not let the constructor call clearPacks, because the static fields are null before the constructor runs, and the constructor's replace-on-construct behaviour is already documented and harmless on first use.

loadPacks already deals with the unhappy cases without throwing. A missing directory or an empty listing only logs and returns, and per-file failures, including the NullPointerException registerPack throws for a pack without vm.platform, land in loadPacks' outer catch. After a reload that finds the directory gone, every list is empty, which is the honest answer. The directory itself comes from vmsDirectory, which is static final and resolved once, so reload rescans the same path. If Preferences later points somewhere else, that is not picked up, and I say nothing about changing it.

buildOrderedList depends on orderedPacks being empty at entry. Its listHasEntries flag starts from orderedPacks.size() > 0, and the comment claims the constructor has just emptied it. clearPacks empties orderedPacks before the rebuild, so the first non-empty group still gets no leading separator. I only need to correct the comment so it names reload as well as the constructor. Without the clearing, a second build would stack new entries and separators onto the old ones, so the clearing step is essential rather than cosmetic.

Here is an example. Suppose the directory first holds only a.vm (unix, linux). After getInstance, getLinuxPacks has one entry, getAIXPacks is empty, and orderedPacks is just a.vm. Now b.vm (unix, AIX) is copied in. Under the present code, findPack("b.vm", 7) returns null and TBuild's aixVmPacks field stays empty forever. After reload, the AIX vector that TBuild already holds contains b.vm, and orderedPacks becomes b.vm, ------, a.vm because AIX comes before Linux in the build order. findPack("b.vm", 6) and findPack("b.vm", 1) both return it. If a.vm is then deleted and reload runs again, getLinuxPacks drops to size 0 and orderedPacks holds only b.vm, with no stray separator.

One cost comes with reusing the vectors. A caller that added or removed elements in a list it got from a getter loses those changes on reload, because the list is emptied and refilled from disk. I will note this in the getters' comment next to the existing remark about live shared lists. The static field comment also needs a sentence saying reload empties the vectors in place instead of replacing them, and the class header must stop claiming that nothing ever rescans.

I am not adding synchronization. getInstance has none, and the class is probably used from the designer's UI thread only. A caller iterating a list while another thread reloads it could see it half-filled, but that was already true of any caller that changed the live lists. Adding locking around only this one path would be inconsistent and would not make the rest safe.

A test should pin down several things. Reload after adding a pack makes it findable. The vector returned by a getter before reload is the same object afterwards and shows the new contents. Reloading twice with no directory change leaves orderedPacks exactly as before, with no duplicated entries or separators. Reload with no prior instance returns the same object getInstance would. A missing directory on reload leaves every list empty.

@@ -4,8 +4,9 @@
  * vm.platform.flavor values. All lists are static fields shared by the one instance that
  * getInstance creates. The constructor fills the lists, then builds orderedPacks, a single
  * combined Unix list with separator entries between its groups. Callers look packs up by archive
- * file name through findPack or getPackPath, or take whole lists from the getters. Nothing rescans
- * the directory after the first successful getInstance.
+ * file name through findPack or getPackPath, or take whole lists from the getters. After the first
+ * successful getInstance the directory is scanned again only when reload is called, which empties
+ * and refills the same lists in place.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 
     /**
      * These static lists stay null until the constructor runs, and the constructor replaces them
-     * with new empty vectors, so a new construction discards earlier contents.
+     * with new empty vectors, so a new construction discards earlier contents. reload instead
+     * empties these same vectors in place and refills them, so their identities never change
+     * after construction.
      */
     private static Vector windowsPacks = null;
     private static Vector orderedPacks = null;
@@ -73,6 +76,39 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Scans the VMs directory again and refills the shared lists in place. The vectors that the
+     * getters have already handed out are emptied and reused rather than replaced, so callers
+     * holding them see the rescanned packs. If no instance exists yet, this behaves exactly like
+     * getInstance, including returning null when construction fails.
+     */
+    public static BundledVMPacks reload() {
+        if (instance == null) {
+            return getInstance();
+        }
+
+        instance.clearPacks();
+        instance.loadPacks();
+        instance.buildOrderedList();
+
+        return instance;
+    }
+
+    /**
+     * Empties every list without replacing it, so references held by callers stay valid.
+     * orderedPacks must be empty before buildOrderedList runs again.
+     */
+    private void clearPacks() {
+        windowsPacks.removeAllElements();
+        solarisPacks.removeAllElements();
+        linuxPacks.removeAllElements();
+        macPacks.removeAllElements();
+        hpuxPacks.removeAllElements();
+        orderedPacks.removeAllElements();
+        aixPacks.removeAllElements();
+        otherUnixPacks.removeAllElements();
     }
 
     /**
@@ -304,7 +340,8 @@
 
     /**
      * The getters hand out the live shared lists, so a caller's changes are seen by findPack and
-     * by every other caller.
+     * by every other caller. reload refills these same vectors, so a list obtained earlier shows
+     * the rescanned packs, and any changes a caller made to it are lost.
      */
     public Vector getWindowsPacks() {
         return windowsPacks;
@@ -346,7 +383,7 @@
         int totalVMs = 0;
         int verticalJPanelIndex = -1;
 
-        // The constructor has just emptied orderedPacks, so this starts false and the first
+        // The constructor or reload has just emptied orderedPacks, so this starts false and the first
         // non-empty group gets no separator. Example: group sizes other 0, AIX 2, HP-UX 0, Linux
         // 1, Solaris 1 give AIX, AIX, ------, Linux, ------, Solaris.
         boolean listHasEntries = orderedPacks.size() > 0;
